The wisdom power up gives no account of itself. When a hint is picked, replaced, saved or loaded, nothing says which word and path were involved. Some failures are silent or unexplained. If the board controller returns no hint, the power fails with a bare null pointer. A saved hint with an empty path is written with its path tag cut short. A malformed saved path fails to load with a number-format error that names no field. I want diagnostic logging that explains these cases, while the power's behaviour and saved format stay exactly as they are.

Right now `start` finishes any hint that is still shown and asks the board controller for a new one with `getHintWord(true)`. It then builds an `AnimationWisdom` from `hintWord.getPath()` and sets the state from `getUsageCount()`. None of these steps leaves a trace. When a player says the hint looked wrong, or the button stayed enabled or became disabled unexpectedly, there is nothing to check afterwards to see what was chosen or how many uses were left.

The clearest gap is the null case. If `getHintWord(true)` returns null, for example on a board with no playable word left, the next statement dereferences `hintWord` and throws a `NullPointerException`. The stack trace points at the animation line and says nothing about the board controller having no hint. I don't want to add a guard that silently skips the animation. That would change what the power does, and whether it should fail or do nothing is a separate decision. Instead I log a warning naming the real cause just before the existing failure, and otherwise log the picked word and path at FINE.

The second gap is in `save`. It appends the tag `SAVE_WISDOM_PATH`, then each index followed by a dash, and then drops the last character on the assumption that it is a trailing dash. With a path of 2 and 5 and the word "casa", the tail is `#SAVE_WISDOM_WORDcasa#SAVE_WISDOM_PATH2-5`, which is correct. With an empty path the loop appends nothing, so the last character dropped is the H of the tag and the field ends in `SAVE_WISDOM_PAT`. An empty path can arise: `loadSpecifics` builds the hint whenever a word field is present, even if no path field was found. On the next load that truncated field matches neither tag, so the path stays empty. The task says the stored format must not change, so I leave the truncation in place and log a warning explaining it. I also log the saved string at FINE so a save/load round trip can be compared.

The third gap is in `loadSpecifics`. `Integer.valueOf(n)` runs on each dash-separated piece after the tag. Any non-numeric piece throws `NumberFormatException` with only the bad piece in its message. For a field `SAVE_WISDOM_PATH2-x` today's error mentions "x" and nothing else. A bare `SAVE_WISDOM_PATH` field splits into one empty string and fails with an even less helpful message. I wrap the conversion, log SEVERE with the whole field and the cause, and rethrow the same exception object. Callers of `load` therefore see exactly what they see today, but the log now shows which saved field was broken.

After the loop I log the rebuilt hint at FINE. I also warn when a path was read but no word field was found. In that case the method quietly drops the path, and a save with half its fields missing points at a problem in the save string that is worth seeing.

For formatting paths in messages I add a small private static helper that joins indices with dashes. It matches the saved form, so the log for "casa" reads "casa along path 2-5", the same as the stored text. I type its parameter as `Iterable<Integer>`. The existing code already iterates `getPath()` as `Integer`, and `aux` is a `Path` that is passed where a path is expected, so `Path` is probably an iterable of integers. That still has to be checked at compile time. I avoid relying on `Path`'s own `toString`, whose output I don't know.

For the logging itself I use `java.util.logging`. The file imports no logging library, the standard one needs no new dependency, and a static `LOGGER` named after the class lets the level be tuned per class. Routine events go to FINE so that default configurations at INFO stay quiet. Only the three suspicious situations go to WARNING or SEVERE: no hint, an empty path on save, and a malformed or orphaned path on load. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message text is formatted when FINE is off, though the path helper still runs before each call. The one exception is the SEVERE message, which carries the throwable and so concatenates the field.

Several things stay as they are. `start` still calls `finish` before picking a new hint, fires the same animation and chooses AVAILABLE or UNAVAILABLE on the same `getUsageCount() > 0` test. `save` produces byte-for-byte the same string. `loadSpecifics` builds `hintWord` under the same `hint != null` condition. The constructor callers in `PowerUp` and `PowerUpsController` are untouched, since only a private field and a private method are introduced. The replacement log in `start` runs inside the existing non-null branch, so it can safely read `this.hintWord.getWord()`.

A test should pin down four things. First, `save` output for a hint with a path such as 2 and 5 is unchanged. Second, an empty-path hint still saves with the truncated tag and now emits one WARNING record, which a handler attached to the class logger can capture. Third, loading a field like `SAVE_WISDOM_PATH2-x` still throws `NumberFormatException`, with a SEVERE record containing the full field. Fourth, a board controller stub returning null from `getHintWord` still makes `start` throw, with the warning logged first.

@@ -13,6 +13,9 @@
 import com.drabenex.wordcrack.controller.animation.AnimationsController;
 import com.drabenex.wordcrack.view.GamePowerUpView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wisdom power up model.
  * 
@@ -23,6 +26,21 @@
     private BoardWord hintWord;
     private static final String SAVE_WISDOM_WORD = "SAVE_WISDOM_WORD";
     private static final String SAVE_WISDOM_PATH = "SAVE_WISDOM_PATH";
+    private static final Logger LOGGER = Logger.getLogger(PowerUpWisdom.class.getName());
+    
+    /**
+     * Joins the tile indexes of a path with dashes, as they are saved, for log messages.
+     */
+    private static String describePath(Iterable<Integer> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i: path) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(i);
+        }
+        return sb.toString();
+    }
     
     public PowerUpWisdom(PowerUpsController controller) {
         super(controller);
@@ -36,12 +54,20 @@
         
         // A hint already shown is finished before a new one is picked
         if (this.hintWord != null) {
+        	LOGGER.log(Level.FINE, "Wisdom replaces the hint still shown: {0}", this.hintWord.getWord());
         	this.finish();
         }
         
         // Unlike the whisper power, which passes false, this asks the board controller for a hint
         // with the flag set to true.
         this.hintWord = this.controller.getBoardController().getHintWord(true);
+        if (this.hintWord == null) {
+        	// Nothing is guarded here: the animation below still fails, but its cause is logged first
+        	LOGGER.warning("Wisdom started but the board controller returned no hint word");
+        } else {
+        	LOGGER.log(Level.FINE, "Wisdom hint picked: {0} along path {1}",
+        			new Object[] {this.hintWord.getWord(), describePath(this.hintWord.getPath())});
+        }
         
         
         // Start the animation
@@ -50,6 +76,7 @@
         
         // The power never stays RUNNING: its state goes straight back to AVAILABLE, so its button
         // can be pressed again while uses remain, even though the hint stays on screen.
+        LOGGER.log(Level.FINE, "Wisdom uses left: {0}", this.getUsageCount());
         if (this.getUsageCount() > 0) {
         	this.setState(PowerUp.PowerUpState.AVAILABLE);
         } else {
@@ -92,6 +119,12 @@
             
             sb.append("#");
             sb.append(SAVE_WISDOM_PATH);
+            if (!hintWord.getPath().iterator().hasNext()) {
+                // With no tile index there is no trailing dash, so the character dropped below
+                // belongs to the tag itself
+                LOGGER.log(Level.WARNING, "Wisdom hint {0} has an empty path; its saved path tag is cut short",
+                        hintWord.getWord());
+            }
             for (Integer i: hintWord.getPath()) {
                 sb.append(i.toString());
                 sb.append("-");
@@ -100,6 +133,7 @@
             // Drops the dash after the last tile index; a path [2, 5] is saved as
             // SAVE_WISDOM_PATH2-5.
             res = sb.toString().substring(0,sb.length() - 1);
+            LOGGER.log(Level.FINE, "Wisdom saved hint: {0}", res);
         }
         
         return res;
@@ -118,15 +152,25 @@
             index = word.indexOf(SAVE_WISDOM_PATH);
             if (index != -1) {
                 for (String n: word.substring(SAVE_WISDOM_PATH.length()).split("-")) {
-                    aux.add(Integer.valueOf(n));
+                    try {
+                        aux.add(Integer.valueOf(n));
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.SEVERE, "Wisdom saved path is malformed: " + word, e);
+                        throw e;
+                    }
                 }
             }
         }
         
         // Unlike whisper, the hint is rebuilt whatever the loaded state, since a wisdom hint
         // outlives the RUNNING state; restore then refires its animation.
+        String loadedPath = describePath(aux);
         if (hint != null) {
             this.hintWord = new BoardWord(hint,aux,controller.getBoardController());
+            LOGGER.log(Level.FINE, "Wisdom hint loaded: {0} along path {1}",
+                    new Object[] {hint, loadedPath});
+        } else if (!loadedPath.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Wisdom saved path {0} has no hint word and is ignored", loadedPath);
         }
     }
 
